The discover page's banner carousel keeps its automatic rotation going after the user leaves the page, because nothing ever pauses it. The user comes back to a different banner than the one they left, and the page does work nobody sees. Rotate the banner only while the discover page is resumed, not hidden and has banners to show, and continue from the same banner on return.

The carousel gets a delay of 3000 ms in `setViewsAndEvents`, and `showBanner` ends its chain with `start()`. In this `Banner` library, `start()` also begins the automatic rotation, since auto-play is on by default. `onResume` only launches the rank loader, and neither the resume code nor the banner code ever calls `stopAutoPlay()`. The library probably does not pause by itself when the fragment does, so once the images are set, the rotation goes on for as long as the view lives.

The library already offers `startAutoPlay()` and `stopAutoPlay()`, which leave the images and the current position alone, so I can build on those. Calling `start()` again from `onResume` would be the obvious alternative, but it rebuilds the carousel and would lose the user's place. I prefer one private function that decides from the current state whether to play, called from each event that changes that state. The condition is then written once, and the callbacks cannot drift apart.

Pausing is not the only way to leave the page. `MainActivity` builds `DiscoverFragment` together with `MatchTabFragment` in one list of fragments. If it switches tabs by hiding and showing them, which still has to be checked, the fragment stays resumed and `onPause` never runs. So `onHiddenChanged` has to update the rotation as well, and the condition has to include `isHidden`. That callback may arrive before the views are bound, so the function returns early while `mBanner` is uninitialized. `isResumed` is already false inside `onPause` and true inside `onResume`, so the same check works in both.

The banner result needs care too. It can arrive while the page is hidden or paused, and `start()` would then set off the rotation regardless, so `showBanner` must apply the condition after `start()`. An empty list hides the banner but leaves any earlier rotation running, so that branch must apply it too. There the visibility check leads to `stopAutoPlay()`. The comment about the 3000 ms delay needs a qualifier, because pages no longer change while the discover page is away.

Take three banners, with the first one showing when the user opens the ranking page for about 10 seconds. Under the present lines the carousel advances about three times in the background, and a swipe-free return lands on whichever banner the timer has reached. Under the new lines `onPause` stops the timer, the first banner is still there on return, and the next change comes 3000 ms after `onResume`. If a list of three arrives while the fragment is hidden, today it begins rotating at once; afterwards its images are set but it waits until the fragment is shown. A test should pin down that the rotation stops on pause and on hide, that resuming a hidden fragment does not start it, and that a result delivered while hidden leaves it stopped.

@@ -67,7 +67,8 @@
         mIndicator = findViewById(R.id.indicator)
         mViewPager = findViewById(R.id.viewpager)
 
-        // Pages change every 3000 ms; the images themselves are set later, in showBanner.
+        // Pages change every 3000 ms while the banner is allowed to play, see
+        // updateBannerAutoPlay; the images themselves are set later, in showBanner.
         mBanner.setImageLoader(BannerImageLoader()).setDelayTime(3000)
         // 日榜：用户财富榜
         mRankLayout.setSafeOnClickListener { RankingActivity.startActivity(context, 1, 1) }
@@ -90,8 +91,33 @@
 
     override fun onResume() {
         super.onResume()
+        updateBannerAutoPlay()
         // The rank list is reloaded each time the page comes back
         lifecycleScope.launch(block = DiscoverResumeRankLoader(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * The banner rotates only while this page is resumed, not hidden and has banners to show.
+     * Stopping keeps the current banner, so the rotation goes on from there later.
+     */
+    private fun updateBannerAutoPlay() {
+        // onHiddenChanged may come before the views are bound.
+        if (!::mBanner.isInitialized) return
+        if (isResumed && !isHidden && mBanner.visibility == View.VISIBLE) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
+        }
     }
 
     /**
@@ -102,6 +128,7 @@
     private fun showBanner(list: List<BannerResponse>) {
         if (list.isEmpty()) {
             mBanner.gone()
+            updateBannerAutoPlay()
             return
         }
         mBanner.visible()
@@ -110,6 +137,8 @@
                 RouterUtil.parseUri(context, list[position].targetUrl)?.let { startActivity(it) }
             }
             .start()
+        // start() begins the rotation by itself, even when the result arrives while the page is away.
+        updateBannerAutoPlay()
     }
 
     /**
